A bulk result can only be inspected one actor at a time. A caller who ran one bulk profile operation for many actors, and now needs the outcome for just a subset of them, has to loop over get(ActorHandle) and catch each CsiException. Then it has to rebuild its own list and failure map. Please let a caller narrow a result to a given set of actors and get back a result of the same type. That narrowed result should hold the loaded profiles in the caller's order and a failure for every requested actor that has no profile.

The class wraps the outcome of a bulk profile operation. The constructor copies the loaded profiles into m_regMapActor, keyed by the actor's collab id, and failures sit in m_failedEntities under the same kind of key. get(ActorHandle) looks in the profile map first. On a miss it rethrows the recorded failure, or throws a new CsiException saying the updater was not in the list. allOperationSucceeded only reports whether the whole failure map is empty.

What is missing is any view narrower than "everything". Bulk callers often issue one request for many actors and then hand slices of the outcome to different consumers. Each consumer only cares about its own actors. Today each slice costs a loop over get(ActorHandle) with a try/catch per actor. allOperationSucceeded cannot answer "did my actors succeed?", because it looks at every failure in the batch.

I want a select method that takes a Collection of ActorHandle and returns a new CoexistenceProfileResultList. The return type matters: the slice gets get(ActorHandle), getExceptions, allOperationSucceeded and the read-only list view for free, and callers learn nothing new. A plain List or Map would make them rebuild that behaviour. Building the slice through the existing constructor also keeps one place that indexes profiles by actor. That is safe here, because every profile taken from m_regMapActor already passed getActor() when this result was built, so its actor is loaded.

For each requested actor, the lookup follows the same precedence as get(ActorHandle). A profile in m_regMapActor goes into the loaded list. Otherwise the recorded failure from m_failedEntities is carried over unchanged, so the slice rethrows the very same exception instance the full result would. An actor that appears in neither map gets a fresh CsiException with the same text get(ActorHandle) uses. To keep that text in one place I lift it into a private static final constant, MSG_NOT_IN_LIST, and use it from both methods. The message stays character for character, so the existing test on get(handle(4)) still sees what it sees today.

Order and duplicates need a decision. The loaded list of the slice follows the order of the requested actors, not the order of the original list. That is what a caller passing its own sequence expects. If the same actor is requested twice, I keep only its first occurrence, tracked by a HashSet of CollabId. Without that, the slice's list would hold the same profile twice and the sizes would not add up. CollabId already serves as a HashMap key in this class, so it probably has usable equals and hashCode. There is one inherited quirk. When the original batch held two profiles for one actor, the map kept only the later one, so the slice holds only that later profile. I say so in the method's comment rather than change the constructor's behaviour.

Take an example. The result is built from p1 for actor 1 and p2 for actor 2, with a recorded failure for actor 3. A caller passes handles 2, 3, 4 and 2 again. Today it gets p2 from get, catches the recorded exception for 3, and catches a new exception for 4, all by hand. With select it receives a result of size 1 whose get(0) is p2. Its getExceptions maps actor 3 to the same failure object and actor 4 to a new CsiException with the usual message, and allOperationSucceeded returns false. Selecting only handle 1 from that result gives size 1 with p1, an empty failure map and allOperationSucceeded true, even though the full batch failed.

The new imports are ArrayList, Collection, HashSet and Set. The class header comment already describes how the constructor indexes profiles, so I extend it with a sentence on narrowing. Nothing else changes: get(int), size, the constructor and the existing exceptions all behave as before. An empty collection yields an empty result with allOperationSucceeded true.

A test should pin down a few things. The slice keeps the caller's order. A repeated actor appears once. A recorded failure keeps its identity through assertSame. An unknown actor produces a CsiException with the same message get(ActorHandle) throws. allOperationSucceeded reflects only the selected actors. A check that the slice is itself serializable-compatible is not needed beyond what the existing class gives, since it uses the same fields with standard collection types.

Placing the method next to getExceptions keeps the per-actor accessors together. The slice's failure map is a fresh HashMap, so modifying it cannot corrupt the original result's failures. The loaded list is a fresh ArrayList, so the original list passed to the constructor is left alone.

@@ -3,14 +3,21 @@
  * id to the exception for each entity that failed. The list view is backed by the loaded profiles.
  * AbstractList's add and set throw UnsupportedOperationException and are not overridden, so the
  * view is read-only. The constructor indexes profiles by actor collab id for get(ActorHandle).
+ * select(Collection) narrows a result to a subset of actors, returning a new result of the same
+ * type whose loaded profiles follow the requested order and whose failures cover every requested
+ * actor without a profile.
  */
 package oracle.ocs.cspi;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.csi.ActorHandle;
 import oracle.csi.CollabId;
@@ -22,6 +29,8 @@
     private Map<CollabId, CsiException> m_failedEntities;
     private List<CoexistenceProfile>    m_loadedEntities;
     private Map<CollabId, CoexistenceProfile> m_regMapActor;
+
+    private static final String MSG_NOT_IN_LIST = "updater for actor was not in the listupdater";
 
     public CoexistenceProfileResultList(List<CoexistenceProfile> loadedEntities, Map<CollabId, CsiException> failedEntities) {
         super();
@@ -53,13 +62,42 @@
              if (exception != null) {
                  throw exception;
              }
-             throw new CsiException("updater for actor was not in the listupdater");
+             throw new CsiException(MSG_NOT_IN_LIST);
          }
          return result;
     }
 
     public Map<CollabId, CsiException> getExceptions() {
         return m_failedEntities;
+    }
+
+    /*
+     * Returns a new result limited to the given actors. Profiles appear in the order the actors are
+     * given, each actor at most once; when this result held several profiles for one actor, only
+     * the one kept by get(ActorHandle) is used. A requested actor without a profile carries its
+     * recorded failure over as is, or gets a new CsiException if none was recorded.
+     */
+    public CoexistenceProfileResultList select(Collection<? extends ActorHandle> actors) {
+        List<CoexistenceProfile> loaded = new ArrayList<CoexistenceProfile>();
+        Map<CollabId, CsiException> failed = new HashMap<CollabId, CsiException>();
+        Set<CollabId> seen = new HashSet<CollabId>();
+        for( ActorHandle actor : actors ){
+            CollabId id = actor.getCollabId();
+            if( !seen.add( id ) ){
+                continue;
+            }
+            CoexistenceProfile prof = m_regMapActor.get( id );
+            if( prof != null ){
+                loaded.add( prof );
+                continue;
+            }
+            CsiException exception = m_failedEntities.get( id );
+            if( exception == null ){
+                exception = new CsiException( MSG_NOT_IN_LIST );
+            }
+            failed.put( id, exception );
+        }
+        return new CoexistenceProfileResultList( loaded, failed );
     }
 
     @Override
